The Sigmob manager does not look after all the ads it creates. The splash ad only lives in a local variable, so nothing can release it when the hosting screen closes. Loading an interstitial or rewarded video a second time on the same manager overwrites the earlier ad without destroying it, so the old ad lingers with a listener still attached. Each manager should keep every ad it creates and release the old ad of a format before replacing it. Splash should get its own way to be released, and there should be one call that releases everything the manager holds.

Today the manager stores two ads in fields, `rewardedVideoAd` and `interstitialAd`, and has matching show and destroy methods for them. The splash path is different. `loadSplashAd` builds a `WindSplashAD` into a local named `windSplashAd`, calls `loadAdAndShow(viewContainer)` and then lets the reference go. The class's own comment admits this: "the splash ad is not kept in a field". Once the method returns, no code has a handle on that splash, so it can never be destroyed. The activity hosting the container may finish, and the splash object and its `SplashListener` stay reachable for as long as the SDK holds them.

The interstitial and rewarded paths keep their ads, but they are careless about replacement. `loadInterstitialAd` assigns `interstitialAd = new WindInterstitialAd(ctx, request)` directly. `loadRewardAd` does the same with `rewardedVideoAd`. If either is called twice on the same manager, the first ad is dropped without `destroy()`. It still carries its listener, which was constructed with `this`, and nothing will ever release it. The comment "Each call replaces the stored interstitial" describes the overwrite but not the leak.

The callers I know of mostly dodge this. The reward and full-screen video paths call the destroy method on their old manager and then create a fresh `SigmobAdManager` for each load. The splash path also makes a new manager each time. Nothing in the manager enforces that, though. A caller that reuses one instance gets silent leaks, and no caller can release a splash at all.

The fix rests on the pattern the file already has. I want a `splashAd` field next to the other two, typed `WindSplashAD`, and a `destroySplash()` that mirrors `destroyRewardedVideo()` and `destroyInterstitial()`: if non-null, call `destroy()` and set the field to null. There is no show method for splash. `loadAdAndShow` already does both steps, and splitting load from show would be a different feature that changes how the splash reaches the screen. The field's comment should say it exists only for release.

Each load method then starts by destroying whatever the manager still holds of that format. `loadSplashAd` calls `destroySplash()` before building the request. `loadInterstitialAd` calls `destroyInterstitial()` before constructing the new ad. `loadRewardAd` calls `destroyRewardedVideo()` first. I reuse the existing destroy methods rather than inlining `destroy()` calls, so the null check and the nulling stay in one place per format. The order inside each load method otherwise stays as it is. The listener is still attached before `loadAd`, and the request event is still sent with the same URL, ids and tags (0 for splash, 3 for interstitial, 4 for rewarded). So the tracking protocol does not move.

Destroying first, rather than after the new ad is created, matters for two reasons. For splash, the new ad is shown in a container, and an old splash that is still alive could compete for it or fire callbacks late. For the other two formats, destroying after assignment would mean holding two references at once, and the code would be easy to get wrong. Calling the destroy method before the field is reassigned keeps the field's meaning simple: it is either null or the latest ad.

I also want a single `destroyAll()` that calls the three destroy methods. A host screen tearing down does not need to know which formats were loaded. Because each destroy method already skips a null field, `destroyAll()` on a fresh manager is a no-op, and calling it twice is harmless. The manager stays usable afterwards, since every load method creates a new ad. The order is rewarded, interstitial, splash. No ordering between formats matters, so I keep the file's own order of declaration.

An example with the current lines: a caller does `m.loadRewardAd(a, true, "t", "p", "id1", l, ll)` and then calls it again with "id2" on the same `m`. The first `WindRewardedVideoAd` is overwritten and never destroyed, and its `RewardListener` still holds `m` with adId "id1". With the new lines, the second call runs `destroyRewardedVideo()`, which destroys the "id1" ad and nulls the field, and then creates the "id2" ad. A later `showRewardedVideo` acts on the "id2" ad exactly as before.

A splash example: `m.loadSplashAd(a, "g", "s", container, "p", l, ll)` today leaves `m` with no reference to the splash, and `m.destroyRewardedVideo()` or anything else cannot touch it. With the new lines `m.splashAd` holds it. `m.destroySplash()` destroys it and sets the field to null, and a second `destroySplash()` does nothing.

Existing callers keep compiling and behaving the same. Their calls to `loadInterstitialAd`, `showInterstitialAd`, `destroyInterstitial`, `loadRewardAd` through the chained setters, `showRewardedVideo`, `destroyRewardedVideo`, `loadSplashAd`, `isFileProviderValid` and `initSigmob` keep their signatures. For a fresh manager the new destroy-before-load calls find null fields and do nothing. So a caller that builds a new manager per load sees no difference. `SplashListener`, `InterstitialListener` and `RewardListener` still receive `this` exactly as before.

One edge case is a splash that has already finished and dismissed itself. The field still holds it until `destroySplash()` or the next `loadSplashAd`. That is the same as how the rewarded and interstitial fields behave after their ads close, and calling `destroy()` on an already closed ad is how the existing destroy methods treat those formats too. I am not adding clearing from inside the listeners; that would spread lifecycle logic into other classes.

Comments need to follow. The class header says only rewarded and interstitial ads are kept in fields, which becomes false, so it should describe all three, the release-before-reload rule and `destroyAll`. The splash comment "not kept in a field" has to go. The interstitial comment about replacement should say the old ad is destroyed first, and the rewarded comment that says "Same pattern" should spell out the destroy step. The splash javadoc gains a line noting that an earlier splash is released.

For tests, I would pin down four things. Loading the same format twice on one manager calls `destroy()` exactly once on the first ad and leaves the field pointing at the second. `destroySplash()` after `loadSplashAd` destroys that splash and nulls `splashAd`. `destroyAll()` on a manager that loaded all three formats destroys each once and leaves all fields null. `destroyAll()` on a fresh manager throws nothing. A test should also check that the request event is still sent once per load with tags 0, 3 and 4, so the tracking behaviour stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Holds the Sigmob SDK entry points and the state the ad listeners share. initSigmob starts the
  * SDK. The load methods each send a request tracking event, create the ad with a listener that
- * reports back to the caller, and start loading; rewarded and interstitial ads are kept in fields
- * so the matching show and destroy methods can act on them later. userId and reportEnabled are
+ * reports back to the caller, and start loading. Every ad the manager creates is kept in a field:
+ * rewarded and interstitial ads so the matching show and destroy methods can act on them later,
+ * and the splash ad so it can be released once the screen that hosts it goes away. Loading a
+ * format again first destroys the ad of that format the manager still holds, and destroyAll
+ * releases everything at once. userId and reportEnabled are
  * read by RewardListener and RewardPlayStartTask through the static getters at event time.
  * isFileProviderValid checks that the Sigmob file provider authority resolves.
  */
@@ -77,6 +80,11 @@
     public WindRewardedVideoAd rewardedVideoAd;
     //Sigmob 插屏
     public WindInterstitialAd interstitialAd;
+    /**
+     * Sigmob 开屏. Set by loadSplashAd and cleared by destroySplash; the splash shows itself as
+     * soon as it has loaded, so the field only serves to release it.
+     */
+    public WindSplashAD splashAd;
 
 
     /**
@@ -144,6 +152,31 @@
             interstitialAd = null;
         }
     }
+    /*
+    销毁开屏广告
+     */
+    public void destroySplash() {
+        // The splash shows itself from loadAdAndShow, so there is no show method; this only
+        // releases the ad and forgets it, after which a second call does nothing.
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
+    /**
+     * 销毁该管理器持有的全部广告
+     *
+     * Releases the rewarded video, the interstitial and the splash in that order. Each format is
+     * handled by its own destroy method, so formats that were never loaded or were already
+     * destroyed are skipped. The manager stays usable: a later load call creates a fresh ad.
+     */
+    public void destroyAll() {
+        destroyRewardedVideo();
+        destroyInterstitial();
+        destroySplash();
+    }
+
     /*
     通过获取文件Uri检查sigprovider是否配置正确
      */
@@ -162,6 +195,7 @@
 
     /**
      * 加载Sigmob的splash
+     * A splash still held from an earlier call on this manager is destroyed first.
      *
      * @param ctx           上下文,必须为Activity
      * @param placementId   广告位ID
@@ -171,6 +205,10 @@
     public void loadSplashAd(Activity ctx, String sdkType, String autoIdentify,
                              ViewGroup viewContainer, String placementId,
                              OSETListener listener, SDKItemLoadListener loadListener) {
+
+        // Only one splash is held per manager, so an earlier one is released before the new
+        // request is built.
+        destroySplash();
 
         // Builds a splash request that keeps auto-hide enabled and uses a fetch delay of 2. The
         // request event is sent before the splash view is created.
@@ -181,10 +219,10 @@
         // Splash events use the constant 0 and pass autoIdentify then sdkType, the same order
         // SplashListener stores as sourceId and groupId.
         HttpClient2.sendEvent("http://track.adserver.example/track/event/request", ctx, autoIdentify, sdkType, 0, "sigmob");
-        // Unlike the other formats, the splash ad is not kept in a field; loadAdAndShow both loads
-        // it and shows it in viewContainer.
-        WindSplashAD windSplashAd = new WindSplashAD(ctx, request, new SplashListener(this, ctx, autoIdentify, sdkType, listener, loadListener));
-        windSplashAd.loadAdAndShow(viewContainer);
+        // The splash is kept in splashAd so destroySplash can release it; loadAdAndShow both
+        // loads it and shows it in viewContainer, so there is no separate show step.
+        splashAd = new WindSplashAD(ctx, request, new SplashListener(this, ctx, autoIdentify, sdkType, listener, loadListener));
+        splashAd.loadAdAndShow(viewContainer);
     }
 
     /**
@@ -197,10 +235,12 @@
      */
     public void loadInterstitialAd(Activity ctx, String sdkType, String placementId, String adId,
                                    OSETVideoListener listener, SDKItemLoadListener loadListener) {
+        // An interstitial still held from an earlier call is destroyed before it is replaced, so
+        // it does not linger with its listener attached; showInterstitialAd and
+        // destroyInterstitial then act on the latest one. The listener is attached before loadAd
+        // so that no callback is missed.
+        destroyInterstitial();
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(placementId, "", null);
-        // Each call replaces the stored interstitial, so showInterstitialAd and
-        // destroyInterstitial act on the latest one. The listener is attached before loadAd so
-        // that no callback is missed.
         interstitialAd = new WindInterstitialAd(ctx, request);
         interstitialAd.setWindInterstitialAdListener(new InterstitialListener(this, ctx, loadListener, sdkType, adId, listener));
         HttpClient2.sendEvent("http://track.adserver.example/track/event/request", ctx, sdkType, adId, 3, "sigmob");
@@ -217,9 +257,10 @@
      */
     public void loadRewardAd(Activity ctx, boolean isRewardBack, String sdkType, String placementId, String adId,
                              OSETVideoListener listener, SDKItemLoadListener loadListener) {
+        // Same pattern as the interstitial: a rewarded video still held is destroyed first, then
+        // the listener is set and the request event (tagged 4) is sent before loadAd starts.
+        destroyRewardedVideo();
         WindRewardAdRequest request = new WindRewardAdRequest(placementId, "", null);
-        // Same pattern as the interstitial: the listener is set and the request event (tagged 4)
-        // is sent before loadAd starts.
         rewardedVideoAd = new WindRewardedVideoAd(ctx, request);
         rewardedVideoAd.setWindRewardedVideoAdListener(new RewardListener(this, ctx, loadListener, sdkType, adId, listener, isRewardBack));
         HttpClient2.sendEvent("http://track.adserver.example/track/event/request", ctx, sdkType, adId, 4, "sigmob");
